The booking-preparation bean holds a minimum term, a minimum renewal term, a maximum term, and a start and end date. It never checks whether these values agree. A minimum above the maximum, a negative bound, or an end date before the start date all pass through silently. Each booking form then has to guess how unset bounds work and repeat its own comparisons.

The bean should be able to confirm on request that its values are consistent. It should also say whether a given term, for a new lease or a renewal, falls within its bounds. An unset bound means no limit on that side.

Today the bean is pure storage. It has three Integer bounds (minReletRentTerm, minRentTerm, maxRentTerm), two Dates (startTime and endTime), a rentTermUnit string, and three price lists. Its own header comment says nothing checks that the bounds or the dates agree. The field comment on minReletRentTerm repeats that no code compares either minimum with maxRentTerm. So the bean can carry minRentTerm 6 with maxRentTerm 3, or an endTime earlier than its startTime, and hand it to the booking form as if it were usable. That is a real gap in what the bean is for: it describes the window a lease may be entered in, and an impossible window is a defect in the data, not a valid state.

There is a second, smaller problem in how consumers must use the bounds. The maxRentTerm comment warns that an unset bound reads as null and throws NullPointerException if it is unboxed into int arithmetic. Any code that asks "is a term of 4 allowed?" must therefore null-check up to two wrappers. It must also decide whether a renewal uses minReletRentTerm or minRentTerm. That decision belongs with the data.

My first thought is to put the checks in the setters, for example throwing from setMaxRentTerm when it drops below an already-set minimum. I reject that. A bean like this is probably filled field by field by service code or by a serializer, in whatever order the fields happen to arrive. Take a bean that goes from min 2 / max 4 to min 6 / max 8, with setMinRentTerm(6) called before setMaxRentTerm(8). A setter check would reject a perfectly good final state because of the passing moment where min 6 sits above max 4. Setter validation also changes what existing callers get from plain assignments, which I want to avoid. So the setters stay exactly as they are, and consistency is checked on request.

The new public entry point is validate(). It runs two private checks and throws IllegalStateException on the first problem it finds. IllegalStateException fits because the complaint is about the object's current combination of fields, not about one argument.

The rent-term check rejects any bound below zero and any minimum, ordinary or renewal, that is greater than maxRentTerm. The time check rejects an endTime strictly before startTime. Equal start and end pass, since Date.before is strict. Each message names the offending field and quotes the values, so a broken bean can be traced without a debugger.

For the per-term question I add isRentTermAllowed(int rentTerm, boolean relet). It picks minReletRentTerm when relet is true and minRentTerm otherwise, then compares the term against that minimum and against maxRentTerm. Any bound that is null places no limit on its side. It never unboxes a null wrapper; every comparison is guarded with a null test before intValue(). I do not make a renewal fall back to minRentTerm when minReletRentTerm is unset. The minReletRentTerm comment describes the two minimums as kept apart, and inventing a fallback would put a business rule into the bean that nothing here supports. An unset renewal minimum simply means no lower limit for renewals.

Naming matters here because the class is Serializable and is probably turned into JSON for the booking form. A no-argument method called isConsistent() or getSomething() would likely be picked up by a bean-introspecting serializer as an extra property, quietly changing the payload. validate() is not a getter name, and isRentTermAllowed takes arguments, so neither should appear as a property. The helpers are private. The stored fields and their accessors are untouched, so the serialized form stays the same.

To make this concrete, take minRentTerm 6, maxRentTerm 3, minReletRentTerm null and no dates. Under the present lines nothing happens: the bean is accepted, and a form asking about a term of 4 has to work out on its own that no term can satisfy both bounds. Under the new lines, validate() throws IllegalStateException with "minRentTerm (6) exceeds maxRentTerm (3)". isRentTermAllowed(4, false) returns false, because 4 is below 6.

Now take minReletRentTerm 1, minRentTerm null, maxRentTerm 12. isRentTermAllowed(1, true) is true. isRentTermAllowed(13, true) is false because 13 exceeds 12. isRentTermAllowed(0, false) is true, because with minRentTerm unset there is no lower limit for a new lease. If this bean also has startTime on the 10th and endTime on the 1st of the same month, validate() passes the bound checks and then throws with a message naming endTime as before startTime.

The order of the checks inside validate() is fixed: negativity of each bound first, then each minimum against the maximum, then the dates. A bean with several faults therefore always reports the same first one. That is deterministic and easy to assert in a test. Zero is accepted as a bound, since I only reject values below zero, and I have no grounds in these lines to forbid a zero term.

Several comments become false and have to be mended. The header comment's statement that nothing checks the bounds or dates now describes how the setters behave, not the class as a whole. The minReletRentTerm comment must say that validate() compares both minimums with maxRentTerm. The maxRentTerm comment keeps its warning for outside code but should add that the new checks treat null as no limit rather than unboxing it. The Chinese comment above startTime stays, and I add a line beside it saying endTime may equal but not precede startTime. The price-list comments and the list setters are unrelated, and I leave them alone. The same goes for rentTermUnit: the bounds are counted in that unit, and nothing here converts between units.

A test should pin down several things. validate() on a fresh bean with every field null succeeds. A minimum equal to the maximum passes, while one above it throws, for both minRentTerm and minReletRentTerm. A negative bound throws even when maxRentTerm is null. endTime equal to startTime passes, while endTime one millisecond earlier throws. For isRentTermAllowed, the tests should check the inclusive edges (term equal to the minimum and term equal to the maximum are allowed), the choice of minimum by the relet flag, and the case where every bound is null, which must return true for any term without throwing. A last test should confirm the setters themselves still accept min 6 / max 3 without complaint, so the bean can still be filled in any order.

@@ -1,8 +1,10 @@
 /*
  * Carries what a booking form needs before a lease is entered: rent-term bounds, a start and end
  * date, the unit those terms are counted in, and three separate price lists built from the room
- * price beans. It holds no logic. Each field is set and read through its own accessor pair, and
- * nothing checks that the bounds or the dates agree with one another.
+ * price beans. Each field is set and read through its own accessor pair, and the setters accept
+ * any value in any order. Whether the bounds and the dates agree with one another is checked on
+ * request: validate() rejects a minimum above the maximum, a negative bound, or an end date
+ * before the start date, and isRentTermAllowed(int, boolean) tests one term against the bounds.
  */
 package com.vallalin.saas.beans.roomrent;
 
@@ -19,8 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Lower bound on the term for a renewal, kept apart from minRentTerm. No code here compares
-	 * either one with maxRentTerm.
+	 * Lower bound on the term for a renewal, kept apart from minRentTerm. validate() requires each
+	 * of the two minimums, when set, to be no greater than maxRentTerm.
 	 */
 	private Integer minReletRentTerm;
 	
@@ -28,11 +30,13 @@
 	
 	/**
 	 * Upper bound on the term. All three bounds are Integer wrappers, so an unset bound reads as
-	 * null and throws NullPointerException if unboxed into int arithmetic.
+	 * null and throws NullPointerException if unboxed into int arithmetic. The checks in this
+	 * class never unbox an unset bound; they treat null as no limit on that side.
 	 */
 	private Integer maxRentTerm;
 	
 	//开始时间和结束时间
+	//endTime may equal startTime but must not precede it; validate() checks this
 	private Date startTime;
 	
 	private Date endTime;
@@ -73,6 +77,43 @@
 		this.maxRentTerm = maxRentTerm;
 	}
 
+	/**
+	 * Tells whether a term, counted in rentTermUnit, lies within the bounds held here. A renewal
+	 * is measured against minReletRentTerm and a new lease against minRentTerm; both are checked
+	 * against maxRentTerm. Both ends are inclusive, and a bound that is unset (null) places no
+	 * limit on that side.
+	 */
+	public boolean isRentTermAllowed(int rentTerm, boolean relet) {
+		Integer min = relet ? minReletRentTerm : minRentTerm;
+		if (min != null && rentTerm < min.intValue()) {
+			return false;
+		}
+		if (maxRentTerm != null && rentTerm > maxRentTerm.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private void checkRentTermBounds() {
+		checkNotNegative("minRentTerm", minRentTerm);
+		checkNotNegative("minReletRentTerm", minReletRentTerm);
+		checkNotNegative("maxRentTerm", maxRentTerm);
+		checkNotAboveMax("minRentTerm", minRentTerm);
+		checkNotAboveMax("minReletRentTerm", minReletRentTerm);
+	}
+
+	private static void checkNotNegative(String name, Integer term) {
+		if (term != null && term.intValue() < 0) {
+			throw new IllegalStateException(name + " must not be negative: " + term);
+		}
+	}
+
+	private void checkNotAboveMax(String name, Integer term) {
+		if (term != null && maxRentTerm != null && term.intValue() > maxRentTerm.intValue()) {
+			throw new IllegalStateException(name + " (" + term + ") exceeds maxRentTerm (" + maxRentTerm + ")");
+		}
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -87,6 +128,12 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	private void checkTimeRange() {
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			throw new IllegalStateException("endTime (" + endTime + ") is before startTime (" + startTime + ")");
+		}
 	}
 
 	public List<RoomPriceResultVo> getPriceList() {
@@ -128,4 +175,16 @@
 	public void setGroupedDynamicPriceList(List<RoomPriceGroupResultVo> groupedDynamicPriceList) {
 		this.groupedDynamicPriceList = groupedDynamicPriceList;
 	}
+
+	/**
+	 * Checks that the values held here agree with one another and throws IllegalStateException
+	 * naming the first field found at fault. Bounds are checked before dates: no bound may be
+	 * negative, neither minimum may exceed maxRentTerm, and endTime may not precede startTime.
+	 * Unset values are skipped. The setters do not run these checks, because fields may be filled
+	 * in any order and a passing state between two setters is not an error.
+	 */
+	public void validate() {
+		checkRentTermBounds();
+		checkTimeRange();
+	}
 }
